The editor tests cover only the happy middle of several behaviours. The adjust test never shows that updating the slider leaves other items alone. Nothing checks which side of neutral the contrast mapping falls on. The effect test never checks what `start` restores, or what happens when the filter is switched back on or swapped for another. The crop test checks bounds only for a tall frame in a square view. These gaps let regressions in ordinary editor use go unnoticed, so the suite should pin each of these behaviours down.

The adjust test builds one `CorrectionColorItem` at progress 50, marks it default-selected, and wraps it in a `ColorTypeAdapter`. It then calls `FileSizeUtils.updateAdapterProgress(adapter, 70)` and checks that the item now holds 70 and shows its dot. Its comment says the update writes to the default-selected item. With only one item in the adapter, though, the test cannot tell that apart from an update that writes to every item.

If a later change made the update loop over the whole list, this test would still pass, and every adjust row would pick up the new value and a dot. I want a second item in the list, built at progress 30 with `setDefaultSelected(false)`. After the update it should still read 30 and have no dot. That turns the comment's claim into something the test actually checks.

The mapping checks have the same weakness. The test pins `getFloatValueByType(50, "Contrast")` and `getFloatValueByType(0, "Degree")` to 1.0. Those two neutral points say nothing about direction.

A contrast mapping that returned 1.0 everywhere, or one that ran backwards, would pass. I am adding a separate test that reads contrast at slider 0, 50 and 100, and requires the low end to be below the neutral value and the high end above it.

For Degree I only assert that slider 50 is measurably away from 1.0. The existing comment places its neutral point at 0, so moving up the slider has to change the value. I do not claim which way it moves, because nothing in the file settles the direction, and a direction I guessed would be a fragile spec.

The effect-manager test walks through prepare, beauty, composer value, filter, stop, start, disabling the filter, and reset. It checks the node list after stop, but not after `start`. It goes straight to `setFilterEnabled(false)`, so a `start` that brought back nothing would only be caught one step later: the list after disabling the filter would then be empty rather than `["/res/beauty"]`, and the test would fail with a confusing message far from the real fault.

The fix is to assert right after `start` that both paths are back, in the same order as before the stop. I also want the symmetric step after disabling: `setFilterEnabled(true)` should bring back `/res/filter/f1` after the beauty path rather than in front of it. As it stands, nothing shows that disabling the filter can be undone at all.

The following `reset` checks still hold. The comment calling reset the only step that zeroes the composer value stays true, since re-enabling the filter does not touch composer values.

Filter replacement is a separate behaviour, so it gets its own test. Picking filter f1 and then f2 should leave `["/res/beauty", "/res/filter/f2"]`, not three nodes. The manager's `updateEffect` takes a single `EffectSaveBean`, so one filter at a time is the expected model. A stop/start cycle should then restore f2, not the first filter, and reset should still empty the list.

I considered folding this into the existing long test. That test already reads as one story about compare mode, and a swap in the middle would make a failure harder to place, so a separate method is cleaner.

The crop test builds a `CropOverlayView` and does the 1000x1000 measure-and-layout by hand. For TYPE_16_9 it then checks only the ratio. The bounds check exists only for the 0.5 ORIGINAL case, where height is the limiting side. The test's own javadoc promises that the frame "fits the view", yet the wide preset is never checked against the sides. Nor is any case checked where width is the limit in a square view, or where a wide view makes height the limit for a wide preset.

Since I need several more overlays at different sizes, I am pulling the measure/layout sequence into a private static helper that takes width and height. The existing test calls it with 1000, 1000. I keep the note that the layout has to happen before any crop type is set, because that ordering is the reason the helper exists.

The existing crop test gains a left/right bounds check after the 16:9 preset. It also gains a final step that switches from ORIGINAL back to TYPE_16_9 and checks the ratio returns to 16/9. That confirms the stored target ratio of 0.5 does not leak into the presets.

Two new crop tests follow. In the first, a target ratio of 2 under TYPE_ORIGINAL in a 1000x1000 view must come out at 2.0 within 1e-3 and stay between 0 and 1000 horizontally. In the second, the 16:9 preset goes in a 1000x400 view. That view's own ratio is 2.5, wider than 16/9 (about 1.78), so height limits the frame. The ratio must hold and all four edges must lie inside 0..1000 by 0..400. An implementation that always sized the frame from the width would give a frame about 562 tall there, which the bottom bound catches.

As for values: the current 16:9 case in the square view checks only that width over height is about 1.778. With the new lines it must also keep the frame's left edge at or above 0 and its right edge at or below 1000. The wide-view case is new and requires the bottom edge to stay at or below 400.

The header comment lists what the suite covers, so it has to grow to mention both sides of the mapping, filter toggling and swaps, and bounds in square and wide views. No shared static state is added. Every new test builds its own manager or overlay and relies on the existing `@Before` and `@After` hooks, so the suite stays independent of test order. No imports are needed, because every class the new lines use is already imported or is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for four editor parts: the save arguments a paid sticker produces, the adjust
- * slider's value mapping and changed-value dot, the EditEffectManager node list across stop, start
- * and reset, and the crop overlay's frame ratio. Each test builds its own objects. The shared
+ * slider's value mapping on both sides of neutral and the changed-value dot, the EditEffectManager
+ * node list across stop, start, filter toggling, filter swaps and reset, and the crop overlay's
+ * frame ratio and bounds in square and wide views. Each test builds its own objects. The shared
  * static state is AdManager's keys, StickerFragment.selectedEffect and whatever ProcessSingletons
  * holds. That state is set before each test and reset or cleared after it, so no test depends on
  * the order the tests run in.
@@ -101,8 +102,13 @@
         CorrectionColorItem bright = new CorrectionColorItem();
         bright.setProgress(50);
         bright.setDefaultSelected(true);
+        // A second item that is not default-selected shows that the update reaches only the
+        // default one.
+        CorrectionColorItem contrast = new CorrectionColorItem();
+        contrast.setProgress(30);
+        contrast.setDefaultSelected(false);
         ColorTypeAdapter adapter = new ColorTypeAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(bright)));
+                new ArrayList<>(Arrays.asList(bright, contrast)));
         // The dot starts hidden while the progress is still the value the item was built with.
         assertFalse(bright.hasIndicator());
         // updateAdapterProgress writes to the default-selected item. Moving it from 50 to 70 both
@@ -110,6 +116,22 @@
         FileSizeUtils.updateAdapterProgress(adapter, 70);
         assertEquals(70, bright.getProgress());
         assertTrue(bright.hasIndicator());
+        // The other item keeps the progress it was built with and its dot stays hidden.
+        assertEquals(30, contrast.getProgress());
+        assertFalse(contrast.hasIndicator());
+    }
+
+    /** adjust tab: contrast lowers below the neutral slider position and raises above it */
+    @Test
+    public void adjustContrastMappingSpansNeutral() {
+        float neutral = CorrectionColorFrament.getFloatValueByType(50, "Contrast");
+        float low = CorrectionColorFrament.getFloatValueByType(0, "Contrast");
+        float high = CorrectionColorFrament.getFloatValueByType(100, "Contrast");
+        assertTrue(low < neutral);
+        assertTrue(high > neutral);
+        // Degree is neutral at the bottom of the slider, so halfway up it must already have moved
+        // away from 1.0.
+        assertTrue(Math.abs(CorrectionColorFrament.getFloatValueByType(50, "Degree") - 1f) > 1e-4);
     }
 
     /** compare (stop) takes every node out of the render but keeps the values; reset clears them */
@@ -134,10 +156,15 @@
         assertEquals(0.6f, manager.getComposerValue("smooth"), 1e-6);
 
         manager.start();
-        // After start, disabling the filter drops only the filter's path and leaves the beauty
-        // node in place.
+        // start puts both nodes back into the render, in the order they had before stop.
+        assertEquals(Arrays.asList("/res/beauty", "/res/filter/f1"), manager.getAppliedNodes());
+        // Disabling the filter then drops only the filter's path and leaves the beauty node in
+        // place.
         manager.setFilterEnabled(false);
         assertEquals(Arrays.asList("/res/beauty"), manager.getAppliedNodes());
+        // Enabling it again brings the filter's path back after the beauty node, not before it.
+        manager.setFilterEnabled(true);
+        assertEquals(Arrays.asList("/res/beauty", "/res/filter/f1"), manager.getAppliedNodes());
 
         // reset is the only step here that zeroes the stored composer value, and it also clears
         // the node list.
@@ -146,17 +173,38 @@
         assertTrue(manager.getAppliedNodes().isEmpty());
     }
 
+    /** choosing a second filter replaces the first one in the render rather than stacking on it */
+    @Test
+    public void editEffectsSecondFilterReplacesFirst() {
+        EditEffectManager manager = new EditEffectManager(RuntimeEnvironment.getApplication());
+        manager.prepare();
+        HashMap<String, String> paths = new HashMap<>();
+        paths.put("beauty", "/res/beauty");
+        assertEquals(0, manager.setBeauty(paths, true));
+        manager.updateEffect(new EffectSaveBean("f1", "/res/filter/f1", 0.8f));
+        manager.updateEffect(new EffectSaveBean("f2", "/res/filter/f2", 0.5f));
+        assertEquals(Arrays.asList("/res/beauty", "/res/filter/f2"), manager.getAppliedNodes());
+
+        // A compare cycle restores the swapped filter, not the first one.
+        manager.stop();
+        assertTrue(manager.getAppliedNodes().isEmpty());
+        manager.start();
+        assertEquals(Arrays.asList("/res/beauty", "/res/filter/f2"), manager.getAppliedNodes());
+
+        manager.reset();
+        assertTrue(manager.getAppliedNodes().isEmpty());
+    }
+
     /** crop presets: the frame keeps the chosen ratio and fits the view */
     @Test
     public void cropFrameFollowsRatio() {
-        CropOverlayView overlay = new CropOverlayView(RuntimeEnvironment.getApplication(), null, 0);
-        // The view is measured and laid out at 1000x1000 first, so the frame has bounds to fit
-        // into before any crop type is set.
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        overlay.layout(0, 0, 1000, 1000);
+        // The view is laid out at 1000x1000 first, so the frame has bounds to fit into before any
+        // crop type is set.
+        CropOverlayView overlay = layOutOverlay(1000, 1000);
         overlay.setCropType(CropType.TYPE_16_9);
         assertEquals(16f / 9f, overlay.getFrameRect().width() / overlay.getFrameRect().height(), 1e-3);
+        // The wide preset is limited by the width in a square view and must stay within its sides.
+        assertTrue(overlay.getFrameRect().left >= 0 && overlay.getFrameRect().right <= 1000);
         // TYPE_ORIGINAL takes the ratio from setTargetAspectRatio, so the ratio must be set before
         // the type. A ratio of 0.5 makes the frame twice as tall as it is wide, so height is the
         // limiting side; the last assert checks that it stays within 0 to 1000.
@@ -164,5 +212,37 @@
         overlay.setCropType(CropType.TYPE_ORIGINAL);
         assertEquals(0.5f, overlay.getFrameRect().width() / overlay.getFrameRect().height(), 1e-3);
         assertTrue(overlay.getFrameRect().top >= 0 && overlay.getFrameRect().bottom <= 1000);
+        // Switching back to a preset ignores the stored target ratio.
+        overlay.setCropType(CropType.TYPE_16_9);
+        assertEquals(16f / 9f, overlay.getFrameRect().width() / overlay.getFrameRect().height(), 1e-3);
+    }
+
+    /** a wide original ratio is limited by the width and stays inside the view's sides */
+    @Test
+    public void cropOriginalWideRatioFitsWidth() {
+        CropOverlayView overlay = layOutOverlay(1000, 1000);
+        overlay.setTargetAspectRatio(2f);
+        overlay.setCropType(CropType.TYPE_ORIGINAL);
+        assertEquals(2f, overlay.getFrameRect().width() / overlay.getFrameRect().height(), 1e-3);
+        assertTrue(overlay.getFrameRect().left >= 0 && overlay.getFrameRect().right <= 1000);
+    }
+
+    /** in a view wider than 16:9 the preset frame is limited by the height instead of the width */
+    @Test
+    public void cropPresetFitsWideView() {
+        CropOverlayView overlay = layOutOverlay(1000, 400);
+        overlay.setCropType(CropType.TYPE_16_9);
+        assertEquals(16f / 9f, overlay.getFrameRect().width() / overlay.getFrameRect().height(), 1e-3);
+        assertTrue(overlay.getFrameRect().top >= 0 && overlay.getFrameRect().bottom <= 400);
+        assertTrue(overlay.getFrameRect().left >= 0 && overlay.getFrameRect().right <= 1000);
+    }
+
+    /** builds an overlay measured and laid out at the given size, so the frame has bounds to fit */
+    private static CropOverlayView layOutOverlay(int width, int height) {
+        CropOverlayView overlay = new CropOverlayView(RuntimeEnvironment.getApplication(), null, 0);
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        overlay.layout(0, 0, width, height);
+        return overlay;
     }
 }
